The heart (add to library) button on audio book list items can be triggered again and again. Each tap while the book is still not marked as on the shelf replays the add animation and reports another like to the listener. That can send duplicate add requests for the same book. A repeat tap should do nothing until the row is bound again with fresh data.

A related problem: when a row is recycled while the add animation is still running, the button should settle on the correct static icon for the new book.

Today the like handling lives in two places. The adapter's `bindItem` picks a static drawable for the `LottieAnimationView` from `item.getOnShelf()`: `ic_video_added_to_lib` when it is 1, and `ic_v3_like` otherwise. The holder's `onLikeClick` treats a book as already liked only if `item.getOnShelf() == 1`. If not, it loads `lottie/addlib/ic_add_lib.json`, plays it and calls `listener.onLikeClick(item)`.

Nothing in that path records that a like has already been sent. `onShelf` only changes when the data behind the list changes, which probably happens after the listener's request finishes and the list is refreshed. Until then, every tap on the same row passes the `avoid` check again. The animation restarts and the listener is called once per tap. Two quick taps on a book with `onShelf` 0 give two `onLikeClick` calls for the same `NPAudioBook`.

The item click path is guarded by `ClickThrottle.isDuplicateClick$default`, but the like path has no such guard. I considered putting the same throttle call on the like button. A time-based throttle only stops taps that land close together, though. A third tap a second later would still send another request, and it is probably shared state with the item clicks. What I want is tied to the row's own state: once this holder has sent a like for the item it is showing, it should not send another.

So the holder gets a `likeRequested` flag. `onLikeClick` adds it to the `avoid` condition and sets it right before starting the animation and notifying the listener. `bind` clears it every time the holder is given an item.

Clearing on each bind is deliberate. A new bind means the adapter has handed the row current data. If `onShelf` is now 1, the static added icon is shown and the old `onShelf` check blocks further taps anyway. If `onShelf` is still 0, the request probably failed or has not been reflected yet. The row then shows `ic_v3_like` again, and letting the user tap once more matches what they see. Keeping the flag across binds would leave a row that looks unliked but ignores taps, which is worse.

The second part concerns the animation itself. When a holder that is mid-animation is rebound, the code only calls `setImageResource`. I am not relying on that alone to stop a running composition. The binding now fetches the like view once, calls `cancelAnimation()`, and then sets the drawable that matches `onShelf`. This also folds the two duplicated null-checked branches into one, so the like view is looked up in a single place. `cancelAnimation` is part of the Lottie view the file already uses, so no new import is needed.

Order matters in `bindItem`. The icon is chosen before `holder.bind(item, listener)` runs. Since the flag no longer affects the icon, that order is harmless. The flag is reset inside `bind`, which is still called on every bind exactly as now. The listener contract is unchanged: `onLikeClick` still receives the same item, just at most once per binding.

Two examples. A book with `onShelf` 0 is tapped twice before any refresh. Today the animation plays twice and `onLikeClick` fires twice. With the flag, the first tap plays and notifies, and the second is ignored. A row showing a book with `onShelf` 0, playing the add animation, is recycled for a book with `onShelf` 1. Today only `setImageResource(ic_video_added_to_lib)` is called. Now the animation is cancelled first and the same drawable is set.

Edge cases: `onLikeClick` still returns early when `item` is null, so the flag is never set without a notification. Taps on rows with `onShelf` 1 behave exactly as before.

A test should pin down four things. Repeated like taps on one binding give a single listener call. A rebind with `onShelf` still 0 allows one more call. A rebind with `onShelf` 1 allows none. The like view ends on the static drawable for the new item after a rebind during playback.

@@ -107,14 +107,13 @@
             title.setText((CharSequence)item.getBookName());
         }
         int onShelf = item.getOnShelf();
-        if(onShelf==1){
-            LottieAnimationView likeView = holder.getLikeView();
-            if (likeView != null) {
+        LottieAnimationView likeView = holder.getLikeView();
+        if (likeView != null) {
+            // 复用的条目可能还在播放收藏动画，先停止再设置静态图标
+            likeView.cancelAnimation();
+            if(onShelf==1){
                 likeView.setImageResource(R.drawable.ic_video_added_to_lib);
-            }
-        }else{
-            LottieAnimationView likeView = holder.getLikeView();
-            if (likeView != null) {
+            }else{
                 likeView.setImageResource(R.drawable.ic_v3_like);
             }
         }
@@ -193,6 +192,8 @@
 
         private NPAudioBook item;
         private ItemClickListener<NPAudioBook> listener;
+        // 当前绑定期间是否已发出收藏请求，重新绑定时清除
+        private boolean likeRequested;
 
         public final ImageView getCover() {
             return this.cover;
@@ -223,6 +224,7 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.item = item;
             this.listener = listener;
+            this.likeRequested = false;
 
         }
 
@@ -257,8 +259,9 @@
         private static final void onLikeClick(AudioViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             NPAudioBook item = this$0.item;
-            boolean avoid = item == null || item.getOnShelf() == 1;
+            boolean avoid = item == null || item.getOnShelf() == 1 || this$0.likeRequested;
             if (!avoid) {
+                this$0.likeRequested = true;
                 this$0.getLikeView().setAnimation("lottie/addlib/ic_add_lib.json");
                 this$0.getLikeView().playAnimation();
                 ItemClickListener listener = this$0.listener;
